The adapter keeps a selected index, and isEnabled and disabledItems depend on it, but nothing supports working with that selection. Assigning the field directly does not refresh the list. There is no way to get the selected item back. There is no way to find which list position shows a given item, which a caller needs in order to scroll to it, because of the padding slots and the wrap-around in infinite mode. Replacing the items can also leave a selection that points past the new list. Selection should refresh the list, stay valid, and map cleanly to list positions.

Today `selectedPosition` is a public field that starts at -1 and is documented as an index into `items`. `isEnabled` reads it: in finite mode it enables `selectedPosition + multiplier / 2`, and in infinite mode it enables every position whose modulo by the item count equals it. Apart from the constructor, nothing else in the class touches it. The other state has setters: `setInfinite`, `setItemsEnabled`, `setItems` and `setMultiplier` all call `notifyDataSetChanged` so the list redraws. The selection has no setter. A caller who assigns the field gets a stale enabled state until something else happens to trigger a refresh.

The mapping between item indices and list positions is also spread inline through `getItem`, `getView` and `isEnabled`, and none of it is exposed. A caller that wants to put the selected item under the list's focus has to repeat the `multiplier / 2` offset in finite mode. In infinite mode it has to pick some position inside a count of `Integer.MAX_VALUE` whose modulo gives the item. Getting that wrong puts the view on a padding slot or on the wrong item, so it belongs in the adapter.

I plan three small public methods and one adjustment. `setSelectedPosition` follows the pattern of `setInfinite` and `setItemsEnabled` and notifies only on an actual change, since an unconditional refresh on every tap would be wasteful. Values below zero, or past the end of `items`, collapse to -1. The field then never holds anything `isEnabled` could not match anyway, and "nothing selected" keeps a single representation. `getSelectedItem` returns `items.get(selectedPosition)` when that index is valid and null otherwise, in the same spirit as `getItem` returning null for padding. `getPositionForItem` turns an item index into a list position, or -1 for an invalid index or an empty list.

In finite mode the position is simply `index + multiplier / 2`. That is exactly the position `isEnabled` enables for a selected index, so scrolling to the selection and enabling it agree. Take 5 items with the default multiplier of 3: index 2 maps to position 3. The existing comment in `isEnabled` gives the same example.

Infinite mode needs a choice. Returning the index itself would be valid, since position 2 modulo 5 is 2, but it would park the list at the very top, so it could not scroll backwards before the first item. That defeats the point of the endless mode. Instead I take the middle, `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the item count and add the index. With 5 items, 1073741823 % 5 is 3, so the base is 1073741820. Index 2 then gives 1073741822, whose modulo by 5 is 2, the same value `getView`, `getItem` and `isEnabled` compute for that position. The result never exceeds the middle plus the item count, which stays well inside the count `getCount` reports, so there is no overflow.

The other weakness is `setItems`. It replaces the list and notifies but leaves `selectedPosition` untouched. Suppose index 4 was selected and a 3-item list is installed. In finite mode with multiplier 3, `isEnabled` would then look for position 5, but the count is only 5, so positions run 0 to 4 and nothing is enabled. In infinite mode no modulo by 3 can equal 4. So the stale value already selects nothing, but `getSelectedItem` would have to guard against it and a caller reading the field sees a bogus index. I clear it to -1 in `setItems` when it no longer indexes into the new list, including when the new list is null or empty. A selection that still fits, such as index 1 in that 3-item list, is kept. From the list's point of view, enabled state stays exactly the same, because a stale index enabled nothing before and -1 enables nothing now. The field's value does differ, which I document.

I keep the field public and its name unchanged, since callers may assign it directly today. Direct assignment still behaves exactly as before. The setter is simply the path that refreshes the list and keeps the value valid. I also leave `isEnabled` as it is. It does not guard against null `items` in infinite mode, but that is the existing contract documented on `getView`, and changing it is not part of this feature.

Comments need updating. The field's doc should point at the setter and mention that `setItems` may clear it. The block above `setInfinite` says only `setInfinite` and `setItemsEnabled` notify conditionally. With a new conditional setter that would be incomplete, so I add `setSelectedPosition` to it. Each new method gets a short doc in the file's style, and I keep using `CollectionUtils.isNullOrEmpty` as the rest of the class does.

Tests should pin down several things. `setSelectedPosition(2)` notifies once, and repeating it does not notify again. `setSelectedPosition(7)` with 5 items stores -1. `getSelectedItem` returns the third item after that first call and null with no items. `getPositionForItem(2)` gives 3 in finite mode with multiplier 3 and 1073741822 in infinite mode with 5 items. In both modes, `isEnabled` at that returned position is true when disabled items are on and index 2 is selected. `getPositionForItem(-1)` and `getPositionForItem(5)` return -1. Finally, `setItems` with a shorter list clears an out-of-range selection and keeps one that still fits.

@@ -28,7 +28,8 @@
      */
     public boolean disabledItems;
     /**
-     * An index into items; -1 means nothing is selected.
+     * An index into items; -1 means nothing is selected. Set it through setSelectedPosition so the
+     * list refreshes. setItems clears it when it no longer indexes into the new items.
      */
     public int selectedPosition;
     
@@ -86,6 +87,19 @@
     }
     
     /**
+     * Returns the selected item, or null when nothing is selected or the selection does not index
+     * into items.
+     */
+    public final Object getSelectedItem() {
+        Object item = null;
+        final List items = this.items;
+        if (!CollectionUtils.isNullOrEmpty(items) && this.selectedPosition >= 0 && this.selectedPosition < items.size()) {
+            item = items.get(this.selectedPosition);
+        }
+        return item;
+    }
+    
+    /**
      * Ids repeat every items.size() positions in both modes. With no items the id is the position
      * itself.
      */
@@ -96,6 +110,27 @@
             id = position % this.items.size();
         }
         return id;
+    }
+    
+    /**
+     * Maps an index into items to the list position that shows it, for scrolling the list to an
+     * item. In finite mode the padding before the items is added. In infinite mode a position near
+     * the middle of the count is chosen so the list can scroll both ways. Returns -1 when the index
+     * does not index into items.
+     */
+    public final int getPositionForItem(final int index) {
+        int position = -1;
+        final List items = this.items;
+        if (!CollectionUtils.isNullOrEmpty(items) && index >= 0 && index < items.size()) {
+            if (this.infinite) {
+                final int middle = Integer.MAX_VALUE / 2;
+                position = middle - middle % items.size() + index;
+            }
+            else {
+                position = index + this.multiplier / 2;
+            }
+        }
+        return position;
     }
     
     /**
@@ -158,8 +193,8 @@
     }
     
     /**
-     * setInfinite and setItemsEnabled notify only on an actual change, while setItems and
-     * setMultiplier always notify.
+     * setInfinite, setItemsEnabled and setSelectedPosition notify only on an actual change, while
+     * setItems and setMultiplier always notify.
      */
     public final void setInfinite(final boolean infinite) {
         if (infinite != this.infinite) {
@@ -170,6 +205,9 @@
     
     public final void setItems(final List items) {
         this.items = items;
+        if (this.selectedPosition >= 0 && (CollectionUtils.isNullOrEmpty(items) || this.selectedPosition >= items.size())) {
+            this.selectedPosition = -1;
+        }
         super.notifyDataSetChanged();
     }
     
@@ -184,4 +222,19 @@
         this.multiplier = multiplier;
         super.notifyDataSetChanged();
     }
+    
+    /**
+     * Selects an index into items, or clears the selection with -1. Any other value out of range
+     * also clears it.
+     */
+    public final void setSelectedPosition(final int selectedPosition) {
+        int position = selectedPosition;
+        if (position < 0 || CollectionUtils.isNullOrEmpty(this.items) || position >= this.items.size()) {
+            position = -1;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            super.notifyDataSetChanged();
+        }
+    }
 }
